Every frame header has room for an int32 correlation id, but the frame builder always writes zero there and nothing reads it back. A client that keeps several requests open on one connection therefore cannot tell which response answers which request. A stale or misrouted reply with the right opcode is silently accepted as the answer. I want to be able to give a frame a correlation id when building it, including error replies and replies to a received request. I also want to read the id back from a whole frame, and optionally have body extraction reject a frame whose id does not match the one expected. Frames built the way they are built today must stay byte for byte the same.

The class documentation describes the header as a length, a version byte, an int32 correlation id, and then the opcode at offset 9. The private constructor writes that header as putInt(0), put(VERSION), putInt(0), put(opcode), so the correlation slot is always filled with zero. Neither the static factory of(byte) nor error(short) accepts an id, and there is no reader for the field. The readers cover the opcode via opcode(byte[]) and the body via body(byte[], byte) and the get helpers, but nothing covers the four bytes between the version byte and the opcode. So the field exists in the format and is dead in the code.

This matters because body(frame, opcode) only checks the opcode. If a client pipelines two requests of the same kind and a response arrives out of order, or a late response to a timed-out request shows up, the opcode check passes and the wrong body is decoded without complaint. The header was plainly designed to carry the pairing information. The builder just never lets anyone set it.

First I add an offset constant for the field, next to the two existing ones. The header layout fixes its value: four bytes of length, one byte of version, so the id starts at 5 and runs through 8, and the opcode follows at 9, which matches OPCODE_OFFSET. I name it CORRELATION_OFFSET and reference it from the class comment the same way the comment already references the opcode and body offsets. I also add a sentence there saying the id is zero unless given, and that a reply can carry the request's id.

The constructor gains an int parameter and writes it in place of the literal zero. It stays private. The public entry points become of(byte), which now delegates to of(byte, int) with zero, and the new of(byte, int). Existing callers such as the consumer codec's Frame.of(opcode).putLong(offset).bytes() compile unchanged and produce exactly the same bytes as before, because zero is still what lands in the slot. That matters because the stub node and the SDK clients decode frames that callers build today, and I am not changing the wire format. I am only letting a field the format already has carry a value.

I considered a mutating setter on the builder instead, one that would write the id into the buffer at the fixed offset after construction. It would work, since the slot is at a fixed absolute position. But the id belongs to the header, and the header is written once in the constructor. A factory argument keeps the frame's identity fixed from the start and reads the same way as of(opcode). A setter could also be called after body fields were written, which is harmless but invites confusion about ordering.

Replies are the other half. A responder wants to echo the id of the request it is answering, so I add replyTo(byte[] request, byte opcode). It reads the request's id and starts a frame with it. Error replies need the same: the stub node today answers with Frame.error(Frame.AUTH_FAILED), Frame.error(Frame.UNKNOWN_OPCODE) and Frame.error(Frame.NOT_OWNER), all of which carry zero. I keep error(short) exactly as it is in effect, delegating with zero, and add error(short, int) so a responder can pass the request's id. Converting the stub node and the clients to use these is separate work. It probably belongs with whichever client starts pipelining.

On the reading side, correlationId(byte[] frame) wraps the array and does an absolute getInt at CORRELATION_OFFSET. It sits right after opcode(byte[]), which reads by absolute index in the same spirit. It does not check the frame length. That matches opcode(byte[]), which indexes frame[OPCODE_OFFSET] directly; a frame too short to hold a header throws from the buffer either way.

Then there is a checking variant, body(byte[] frame, byte opcode, int correlationId). It delegates to the existing body(frame, opcode) first and only afterwards compares the id. The order is deliberate. An error frame from a responder that still uses error(short) carries id zero. If the id were compared first, a client expecting id 42 would see "expected correlation id 42, got 0" instead of the actual "native error code 80", which hides the real cause. Going through the two-argument body first means error frames still raise their code and opcode mismatches still raise the opcode message. Only a well-formed frame of the right kind is then held to the id. The comparison uses an absolute getInt, so the returned buffer is still positioned at BODY_OFFSET, exactly as body(frame, opcode) leaves it. On a mismatch it throws IllegalStateException, the same exception type the existing method documents, with the message "expected correlation id X, got Y". I widen the @throws line to mention the third case.

An example with values: Frame.of((byte) 3).bytes() under the current lines yields 00 00 00 06, 01, 00 00 00 00, 03. That is a length of 6 because the position is 10 after the header, then the version, a zero id and the opcode. Under the new lines the same call yields the same ten bytes. Frame.of((byte) 3, 42).bytes() yields 00 00 00 06, 01, 00 00 00 2A, 03, and correlationId on those bytes returns 42. Passing those bytes to body(frame, (byte) 3, 42) returns a buffer at position 10. Passing them to body(frame, (byte) 3, 41) throws "expected correlation id 41, got 42". Frame.error(Frame.NOT_OWNER, 42) gives a frame whose opcode is 127 and whose id is 42; body on it with any opcode other than ERROR still throws "native error code 80".

Some edge cases to keep in mind. Negative ids are just int values and round-trip unchanged through putInt and getInt, so no range is imposed. The version byte is untouched. The growth logic in room() is unaffected, because the header still takes exactly ten bytes of the initial 64-byte buffer. Calling body(frame, ERROR, id) on an error frame returns the body after the id check, consistent with how the two-argument form lets an explicit ERROR request through.

Tests should pin down a few things. Frames built with of(byte) and error(short) are byte-identical to the current output, with zeros in bytes 5 through 8. An id given to of or error survives into correlationId. replyTo copies the request's id and uses the new opcode. The three-argument body raises the error code for an error frame even when the id differs, raises the opcode message for a wrong opcode, rejects a mismatched id, and returns a buffer positioned at BODY_OFFSET when everything matches.

@@ -6,13 +6,17 @@
 
 /**
  * The native wire frame that every codec builds and reads: an int32 big-endian length of the rest,
- * a version byte, an int32 correlation id, the opcode byte at offset {@value #OPCODE_OFFSET}, then
- * the body from offset {@value #BODY_OFFSET}. All numbers are big-endian; a string is an int16
- * length (-1 for null) and UTF-8 bytes, a byte array an int32 length (-1 for null) and the bytes.
+ * a version byte, an int32 correlation id at offset {@value #CORRELATION_OFFSET}, the opcode byte
+ * at offset {@value #OPCODE_OFFSET}, then the body from offset {@value #BODY_OFFSET}. All numbers
+ * are big-endian; a string is an int16 length (-1 for null) and UTF-8 bytes, a byte array an int32
+ * length (-1 for null) and the bytes. The correlation id is zero unless one is given; a reply can
+ * carry the id of the request it answers so that a client with several requests in flight can
+ * pair them up.
  */
 public final class Frame {
 
     public static final byte VERSION = 1;
+    public static final int CORRELATION_OFFSET = 5;
     public static final int OPCODE_OFFSET = 9;
     public static final int BODY_OFFSET = 10;
 
@@ -27,18 +31,42 @@
 
     private ByteBuffer buf = ByteBuffer.allocate(64);
 
-    private Frame(byte opcode) {
-        buf.putInt(0).put(VERSION).putInt(0).put(opcode);
+    private Frame(byte opcode, int correlationId) {
+        buf.putInt(0).put(VERSION).putInt(correlationId).put(opcode);
     }
 
-    /** Starts a frame with the given opcode; the length is filled in by {@link #bytes()}. */
+    /**
+     * Starts a frame with the given opcode and a correlation id of zero; the length is filled in by
+     * {@link #bytes()}.
+     */
     public static Frame of(byte opcode) {
-        return new Frame(opcode);
+        return of(opcode, 0);
     }
 
-    /** An error response frame carrying {@code code}. */
+    /**
+     * Starts a frame with the given opcode and correlation id; the length is filled in by
+     * {@link #bytes()}.
+     */
+    public static Frame of(byte opcode, int correlationId) {
+        return new Frame(opcode, correlationId);
+    }
+
+    /**
+     * Starts a reply to a whole request frame: the reply carries the request's correlation id so
+     * that the sender can pair the two.
+     */
+    public static Frame replyTo(byte[] request, byte opcode) {
+        return of(opcode, correlationId(request));
+    }
+
+    /** An error response frame carrying {@code code}, with a correlation id of zero. */
     public static byte[] error(short code) {
-        return of(ERROR).putShort(code).bytes();
+        return error(code, 0);
+    }
+
+    /** An error response frame carrying {@code code} and the given correlation id. */
+    public static byte[] error(short code, int correlationId) {
+        return of(ERROR, correlationId).putShort(code).bytes();
     }
 
     private ByteBuffer room(int n) {
@@ -99,6 +127,11 @@
         return frame[OPCODE_OFFSET];
     }
 
+    /** The correlation id of a whole frame. */
+    public static int correlationId(byte[] frame) {
+        return ByteBuffer.wrap(frame).getInt(CORRELATION_OFFSET);
+    }
+
     /**
      * The body of a whole frame, positioned at its start, after checking that the frame carries
      * {@code opcode}. An error frame raises its code.
@@ -116,6 +149,23 @@
                     "expected native opcode " + opcode + ", got " + op);
         }
         return b.position(BODY_OFFSET);
+    }
+
+    /**
+     * Like {@link #body(byte[], byte)}, and also checks that the frame carries
+     * {@code correlationId}, so that a reply to another request is not taken for this one. An
+     * error frame raises its code, and another opcode its mismatch, before the id is compared.
+     *
+     * @throws IllegalStateException for an error frame, another opcode or another correlation id
+     */
+    public static ByteBuffer body(byte[] frame, byte opcode, int correlationId) {
+        ByteBuffer b = body(frame, opcode);
+        int id = b.getInt(CORRELATION_OFFSET);
+        if (id != correlationId) {
+            throw new IllegalStateException(
+                    "expected correlation id " + correlationId + ", got " + id);
+        }
+        return b;
     }
 
     public static String getString(ByteBuffer b) {
